The database keeps followed station pairs under type 5, but it offers no way to deal with one pair at a time. To unfollow a single pair, the only option is to delete every row of that type. There is also no direct way to ask whether a pair is already followed, and callers have to write the bare number 5.

The helper should be able to check whether a given pair is stored under a type, remove just that pair, and flip its state in one call. Followed pairs should also get a named type value. Existing queries and ordering must behave exactly as they do now.

The helper keeps every kind of saved pair in one `history` table and tells them apart by the `type` column. Type 1 has a named constant, `TYPE_SEARCH`. The class comment says type 5 holds followed pairs, but nothing in the class names that value. The operations all work on a whole type or the whole table. `QueryHistory` lists a type newest first, `addHistory` inserts a pair after deleting any equal row of the same type, `deleteHistory` drops every row of a type, and `clearData` empties the table.

For search history that set is enough: the screen adds entries and occasionally wipes them all. Followed pairs need more. A follow button has to know whether the pair on screen is already followed, and it has to undo one follow without touching the others.

Today the only way to answer "is A→B followed" is to call `QueryHistory(5)` and scan the list. The only way to drop A→B is `deleteHistory(5)`, which also drops C→D and every other followed pair. For example, with rows (5, A, B) and (5, C, D), a caller who wants to unfollow A→B ends up with an empty list for type 5.

I will add a `TYPE_FOLLOW` constant with the value 5, next to `TYPE_SEARCH`. Existing rows already store 5, so nothing changes in the stored data. Calls that pass the literal, as the test does with `QueryHistory(5)`, keep working unchanged.

Then come three per-pair operations:
- `hasHistory(type, begin, end)` runs a `select 1 ... limit 1` with bound arguments and reports whether a row came back.
- `removeHistory(type, begin, end)` deletes the rows of that type matching both stations.
- `toggleHistory(type, begin, end)` combines the two. It removes the pair and returns false when it is present, and otherwise adds it through `addHistory` and returns true.

With the example rows, `hasHistory(TYPE_FOLLOW, "A", "B")` is true at first. After `removeHistory(TYPE_FOLLOW, "A", "B")` it is false, and `QueryHistory(5)` returns just C→D. Calling `toggleHistory(TYPE_FOLLOW, "A", "B")` at that point returns true and puts A→B back at the top, because the fresh insert takes the highest autoincrement id.

`addHistory` already contains exactly the delete that `removeHistory` needs. I will make `addHistory` call `removeHistory` instead of repeating the statement, so the definition of "the same pair" lives in one place and cannot drift between adding and removing. The insert still goes through the `db` obtained at the top of `addHistory`. `getWritableDatabase` hands back the same open database on both calls, so behaviour is unchanged: an equal row is deleted and a new one inserted, and re-adding still moves a pair to the top. The comment above that call is reworded so it stays accurate.

The code suggests a few other approaches, and I considered them:
- Scanning the list from `QueryHistory` in Java would answer the lookup without new SQL. It loads every row of the type for a yes/no question, and the bounded query is both cheaper and clearer.
- A unique index on `(type, begin_station, end_station)` with an "insert or replace" would make the table itself enforce one row per pair. That changes the schema. Existing installs would need a version bump and real work in `onUpgrade`, which currently does nothing, so a saved database could end up out of step. The per-pair methods get the same behaviour without touching the stored format.

The lookup binds `type` as text through `String.valueOf(type)`, the same way `QueryHistory` already does. The column has integer affinity, so SQLite converts the text argument before comparing, just as it does for the existing query.

Null station names are an edge case. `rawQuery` refuses null bind arguments, so `hasHistory` expects real station names, which is what callers pass today. `execSQL` binds nulls, but `= NULL` never matches, so `removeHistory` with a null station simply removes nothing, exactly like the delete inside `addHistory` today.

`toggleHistory` does a read followed by a write, not one atomic statement. Two concurrent toggles of the same pair could interleave. The activities probably touch the helper from the main thread in response to taps, so I keep it simple rather than wrap it in a transaction.

The file header comment gets one sentence about single-pair lookup, removal and toggling, so the summary still describes the whole class. The existing methods, their results and their order are otherwise untouched:
- `deleteHistory` still clears a whole type.
- `clearData` still clears everything.
- `QueryHistory` still returns rows by descending id.

A test should pin down the following:
- After adding a pair under `TYPE_FOLLOW`, `hasHistory` is true for it and false for the reversed pair, since begin and end are matched separately.
- `removeHistory` on one of two followed pairs leaves the other in `QueryHistory(TYPE_FOLLOW)`.
- A `TYPE_SEARCH` row with the same stations is unaffected by removing the followed one.
- `toggleHistory` alternates between true and false across consecutive calls.
- Re-adding a pair still yields a single row for it, so the existing size assertion of 1 keeps holding.

@@ -2,7 +2,8 @@
  * SQLite store of station pairs, kept per type in one history table and reached through a single
  * shared helper bound to the application object. Adding a pair first deletes any equal row of that
  * type, so each pair appears once and takes the newest id, and queries return rows by descending
- * id. Version 1 creates the table, and onUpgrade changes nothing.
+ * id. Version 1 creates the table, and onUpgrade changes nothing. A single pair can also be looked
+ * up, removed or toggled without touching the other rows of its type.
  */
 package com.telnetro.bus.db;
 
@@ -23,6 +24,10 @@
      * The type value stored for past searches.
      */
     public static final int TYPE_SEARCH = 1;
+    /**
+     * The type value stored for followed station pairs.
+     */
+    public static final int TYPE_FOLLOW = 5;
 
     private static DBHelper mInstance;
     private final Context mContext;
@@ -68,15 +73,43 @@
         return lst;
     }
 
+    /** Whether the pair is stored under the given type, for example whether A→B is followed. */
+    public boolean hasHistory(int type, String begin, String end) {
+        // The stations must not be null: bound query arguments do not accept null.
+        Cursor cursor = getReadableDatabase().rawQuery("select 1 from history where type=? and begin_station=? and end_station=? limit 1", new String[] {String.valueOf(type), begin, end});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     /** Keeps a pair once per type: an older row of the same pair is replaced. */
     public void addHistory(int type, String begin, String end) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deleting before inserting keeps one row per pair and gives it the highest id; for
-        // example, adding A→B again moves it to the top of QueryHistory.
-        db.execSQL("delete from history where type=? and begin_station=? and end_station=?", new Object[] {type, begin, end});
+        // Removing the pair before inserting keeps one row per pair and gives it the highest id;
+        // for example, adding A→B again moves it to the top of QueryHistory.
+        removeHistory(type, begin, end);
         db.execSQL("insert into history(type, begin_station, end_station) values(?, ?, ?)", new Object[] {type, begin, end});
     }
 
+    /** Removes one pair of one type and leaves the other rows of that type in place. */
+    public void removeHistory(int type, String begin, String end) {
+        getWritableDatabase().execSQL("delete from history where type=? and begin_station=? and end_station=?", new Object[] {type, begin, end});
+    }
+
+    /**
+     * Removes the pair when it is stored under the type and adds it otherwise, for example to
+     * follow or unfollow A→B. Returns whether the pair is stored afterwards.
+     */
+    public boolean toggleHistory(int type, String begin, String end) {
+        if (hasHistory(type, begin, end)) {
+            removeHistory(type, begin, end);
+            return false;
+        }
+        addHistory(type, begin, end);
+        return true;
+    }
+
+    /** Removes every row of one type. */
     public void deleteHistory(int type) {
         getWritableDatabase().execSQL("delete from history where type=?", new Object[] {type});
     }
